Every time an icon in the head editor's type strip is bound, its drawables are built from scratch, even when the view already shows that same item. Each page change also searches the view tree for the strip twice. Swiping between head pages should avoid this repeated work so it stays smooth, while the icons, their selected look and the centring scroll remain exactly as they are.

The bind lambda passed to SelectableAdapter calls setStateListDrawable on ivHeadTypeIcon every time it runs, with two fresh BitmapDrawable objects wrapping item.itemData.second and item.itemData.first. onPageSelected calls headGroupAdapter.selectItem, which probably rebinds the icons whose selection changes, so an ordinary swipe likely goes through that lambda for views that already carry the right artwork. The only thing that differs is the selected state, and the drawable already covers both states. The same callback then runs findViewById for rvHeadType twice and converts 56dp to pixels twice, all while the pager is settling and the strip is about to scroll.

I want the bind step to notice that nothing about the artwork has changed. The item's bitmap pair is a good marker: I keep it as the tag of the ImageView and rebuild only when the tag is a different object. Identity is the right comparison, because it is cheap and a new pair, even one wrapping equal bitmaps, still gets a new drawable. The alternative is to keep ready-made drawables per item, but one drawable could then end up attached to two views at once, for instance while a change animation runs. Holding the marker on the view avoids that sharing and adds no bitmap memory, since the view's drawable already holds those bitmaps.

A recycled view that moves to another item has a different pair in its tag, so it is rebuilt as today, and a fresh view has no pair there and is always filled. The selected look depends on the view's state rather than on a new drawable, so skipping the rebuild should leave it correct. I still have to check that the item layout and the adapter do not use the icon's tag for something else.

For the scroll I use headsRecycle directly and compute the icon width once per call. It is probably the very view those lookups return, which is worth confirming against the id it is found by. I leave DeviceUtils.getScreenWidth() inside the callback, so a changed screen width is still picked up. The arithmetic does not move: on a 1080px screen at 3x density, position 5 gives 168*5 - (1080-168)/2 = 384, and with a current offset of 100 the strip scrolls by 284 both before and after. Binding the same item twice to one view creates four BitmapDrawable objects today and two afterwards; binding two different items creates four either way.

FigureEditActivity creates the fragment with no arguments, and that does not change. A test should bind one item twice to the same view and check that the drawable instance stays the same, then bind another item and check that it is replaced. It should also toggle selection between the binds and confirm that the pressed bitmap appears, and pin the 284px scroll from the example.

@@ -179,10 +179,16 @@
         // The selected state shows the second (pressed) bitmap; any other state shows the first.
         headGroupAdapter = SelectableAdapter(R.layout.layout_head_type_item, { itemView, _, item ->
             itemView?.findViewById<ImageView>(R.id.ivHeadTypeIcon)?.let { headTypeIcon ->
-                headTypeIcon.setStateListDrawable(
-                    Pair(android.R.attr.state_selected, BitmapDrawable(item.itemData.second)),
-                    Pair(null, BitmapDrawable(item.itemData.first))
-                )
+                val icons = item.itemData
+                // The tag holds the bitmap pair this view already shows, so binding the same item
+                // again keeps its drawable, and only another pair builds a new one.
+                if (headTypeIcon.tag !== icons) {
+                    headTypeIcon.tag = icons
+                    headTypeIcon.setStateListDrawable(
+                        Pair(android.R.attr.state_selected, BitmapDrawable(icons.second)),
+                        Pair(null, BitmapDrawable(icons.first))
+                    )
+                }
             }
         }, { adapter, _, position, _ ->
             headsPage.setCurrentItem(position)
@@ -210,14 +216,14 @@
             override fun onPageSelected(position: Int) {
                 headGroupAdapter.selectItem(headGroupItems[position].itemId)
                 // scroll the type list so the selected icon ends up centered
-                val scrollStep = view!!.findViewById<RecyclerView>(ViewIds.rvHeadType).computeHorizontalScrollOffset()
+                val scrollStep = headsRecycle.computeHorizontalScrollOffset()
+                val iconWidth = 56.toPx().toInt()
                 // Sets the target offset so the icon sits centered, counting each icon as 56dp
                 // wide; for example, on a 1080px screen at 3x density with position 5, 168*5 -
                 // (1080-168)/2 = 384, and with an offset of 100 it scrolls 284px. Early positions
                 // give a negative target, and the list stops at its start.
-                val step = 56.toPx().toInt() * position -
-                        (DeviceUtils.getScreenWidth() - 56.toPx().toInt()) / 2
-                view!!.findViewById<RecyclerView>(ViewIds.rvHeadType).smoothScrollBy(step - scrollStep, 0)
+                val step = iconWidth * position - (DeviceUtils.getScreenWidth() - iconWidth) / 2
+                headsRecycle.smoothScrollBy(step - scrollStep, 0)
             }
         })
         // Puts the same 5dp margin on every side of each icon.
